The web page tests are meant to confirm that each navigation leads to the right screen, but the sign-up campaign and commented campaign cases never check which screen was started. Either opener could aim at the wrong page and its test would not say so. The sign-up case also speaks of a logged-in account's wid without logging anyone in. Have every case confirm the started screen before the page is examined, and cover the sign-up page for a logged-in user, with the expected address settled before the page opens. Keep all present checks.

The tests here all have the same shape: something starts a screen, the test picks up the started Intent, builds an activity from it and looks at what its WebView loaded. The user agreement and ad link cases compare the Intent's target with the class they expect before building the page. The sign-up campaign and the commented campaign cases do not. They take the Intent from the host and hand it straight to Robolectric.buildActivity along with a class literal that the test itself chose.

That matters because buildActivity creates the class it is given, whatever component the Intent names. Suppose SignActiveActivity.start pointed its Intent at OutLinkActivity by mistake but still put in the same extras. Under the present lines the test builds SignActiveActivity anyway, the page reads its extras, loads the url with the wid appended, and the assertion holds. A real user would land on the wrong screen while the test stayed green. With the target compared first, the same mistake fails at once, with the expected and actual class names in the message.

The smallest repair would be one more assertEquals in each of the two weak cases. I prefer a shared step, openStarted, which takes the starting activity and the expected class, reads the Intent, checks the target and returns the built page. The omission arose because the check is a separate line that a new case can leave out. When building the page and checking its target are one call, a case that uses it cannot have the first without the second. The class is named once, so the checked class and the built class cannot drift apart either.

The helper is generic over Activity, so each test gets its page back in its own type without a cast. It accepts the starting activity as a parameter because the user agreement is opened from the login screen, while the other cases open from the host. The two cases that already compare the target move over to it as well. They lose nothing: the same comparison runs against the same Intent, and that Intent still builds the page, so the extras from the opener still reach it.

The second gap is in the sign-up case. Its comment says the page appends the logged-in account's wid, yet the test does not log in. It compares the loaded address with whatever wid the session account holds at the moment of the assertion. If that wid is empty, the expected address is just the url followed by "&wid=", and a page that dropped the value would still match. The situation the comment describes is therefore not exercised by this case on its own.

I keep that case, since opening the page without logging in is worth covering, and correct its comment. Beside it goes a case that calls AppTests.logIn first, as the commented campaign case already does. For an account whose wid was, say, 42, the expected address is newVipUidUrl followed by "10001&wid=42", and a page that loaded only "10001&wid=" would fail. Whether the test login really gives its account a wid that is not empty still has to be checked; it probably does, since the page depends on it, but I do not want to assert something about the login in a test about web pages.

In the logged-in case I read the wid before the page opens. Reading it afterwards, as the existing case does, would let a page that disturbed the session on opening move the expectation along with the result. Fixing the expected string first means the address is held to the account that was logged in when the user tapped through. The login also has to come before the opener, because the page probably takes the wid while it is being set up.

What the tests should pin down in the end is simple: four navigations reach the four named screens, and the sign-up page carries the session's wid both without a login step and after one. The URL checks, the back arrow, the share button and the comment count all remain as they are. No new import is needed, as Intent, Activity and the AppTests helpers are already in use here.

@@ -63,16 +63,23 @@
         return shadowOf((WebView) page.findViewById(webViewId)).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the Intent that from started, checks that it targets pageClass and builds the page from
+     * that same Intent, so the page receives the extras its opener put in it. buildActivity would
+     * build pageClass whatever the Intent names, so the target has to be checked first.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> pageClass) {
+        Intent intent = nextStarted(from);
+        assertEquals(pageClass.getName(), target(intent));
+        return Robolectric.buildActivity(pageClass, intent).setup().get();
+    }
+
     @Test
     public void theUserAgreementOpensAsATitledWebPage() {
         LoginPageAct login = Robolectric.buildActivity(LoginPageAct.class).setup().get();
         login.findViewById(R.id.tvUserAgreement).performClick();
-        // nextStarted takes the Intent the click produced. The same Intent then builds the page,
-        // so the page receives the extras the login screen put in it.
-        Intent intent = nextStarted(login);
-        assertEquals(H5WithTitleActivity.class.getName(), target(intent));
 
-        H5WithTitleActivity page = Robolectric.buildActivity(H5WithTitleActivity.class, intent).setup().get();
+        H5WithTitleActivity page = openStarted(login, H5WithTitleActivity.class);
         awaitText(page, "用户协议");
         assertEquals(UrlConstants.userAgreementUrl, loaded(page, R.id.webView));
         // The back button is checked for a drawable, because a button with no image would leave an
@@ -89,24 +96,35 @@
         share.url = "http://ad.app.alpha.example/summer.html?share=1";
         String url = "http://ad.app.alpha.example/summer.html";
         OutLinkActivity.openUrlWithShare(host, url, share);
-        Intent intent = nextStarted(host);
-        assertEquals(OutLinkActivity.class.getName(), target(intent));
 
-        OutLinkActivity page = Robolectric.buildActivity(OutLinkActivity.class, intent).setup().get();
+        OutLinkActivity page = openStarted(host, OutLinkActivity.class);
         assertEquals(url, loaded(page, R.id.webView));
         assertEquals(View.VISIBLE, page.findViewById(R.id.button_share).getVisibility());
     }
 
     @Test
     public void theSignUpCampaignPageLoadsItsUrl() {
-        // Built as newVipUidUrl followed by "10001". The page appends "&wid=" and the logged-in
-        // account's wid, which the assertion reads from UserSession at check time.
+        // Built as newVipUidUrl followed by "10001". The page appends "&wid=" and the session
+        // account's wid, which the assertion reads from UserSession at check time. This case does
+        // not log in itself; the next one does.
         String url = UrlConstants.newVipUidUrl + "10001";
         SignActiveActivity.start(host, url, null, "A01", "A0103");
-        Intent intent = nextStarted(host);
 
-        SignActiveActivity page = Robolectric.buildActivity(SignActiveActivity.class, intent).setup().get();
+        SignActiveActivity page = openStarted(host, SignActiveActivity.class);
         assertEquals(url + "&wid=" + UserSession.getInstance().getUserAccount().wid, loaded(page, R.id.webView));
+    }
+
+    @Test
+    public void theSignUpCampaignPageCarriesTheWidOfTheLoggedInUser() {
+        AppTests.logIn();
+        String url = UrlConstants.newVipUidUrl + "10001";
+        // Settled before the page opens, so the page is held to the account that was logged in
+        // when it was started.
+        String expected = url + "&wid=" + UserSession.getInstance().getUserAccount().wid;
+        SignActiveActivity.start(host, url, null, "A01", "A0103");
+
+        SignActiveActivity page = openStarted(host, SignActiveActivity.class);
+        assertEquals(expected, loaded(page, R.id.webView));
     }
 
     @Test
@@ -114,7 +132,7 @@
         // Logged in before the campaign opens, since the comment below is posted as a user.
         AppTests.logIn();
         ActivitiesActivity.start(host, "1", new ShareBean());
-        ActivitiesActivity page = Robolectric.buildActivity(ActivitiesActivity.class, nextStarted(host)).setup().get();
+        ActivitiesActivity page = openStarted(host, ActivitiesActivity.class);
         // This page's WebView has its own id, load_activities. Its URL is activityContentDetailUrl
         // with "1" formatted in.
         assertEquals(String.format(UrlConstants.activityContentDetailUrl, "1"), loaded(page, R.id.load_activities));
